Both extrusion mode enums fetch their integer values from the native library while the enum class is being initialized. Any code that merely names a constant, such as ScaleModes.NONE in a switch, a set or a default, forces those native calls. If the native side is not ready yet, the enum fails to initialize, and the JVM never retries a failed class initialization, so the enum stays unusable for the rest of the process. The constants should be usable as plain Java values at any time. A native failure should surface only when an integer value is actually needed, and a later call should be able to succeed.

Today each constant of ScaleModes and ExtrusionModes is declared with an argument that is a direct call, for example DEFAULT(getDEFAULT()) or SMOOTH(getSMOOTH()). Java evaluates those arguments while the enum class initializes. So the first touch of any constant runs every wrapper in declaration order: JniInitializer.checkInit followed by the matching native getter. The result lands in a mutable private int value, and getValue just returns it.

The problem is the timing of those calls. Class initialization happens once. If a static initializer throws, the JVM marks the class as erroneous. The first access gets ExceptionInInitializerError, and every later access gets NoClassDefFoundError, even after the native library has come up. checkInit probably throws, or at least cannot succeed, when the bindings are not set up yet. In that case one early reference poisons the enum for the whole process.

Early references are easy to write without noticing. A settings class may hold a default of ScaleModes.NONE in a static field. A switch over ExtrusionModes may sit in code that runs before startup finishes. None of these needs the native integer, but all of them trigger class initialization. Class literals are different: the constructor passes ScaleModes.class and ExtrusionModes.class to getManagedObjectFor, and a class literal does not initialize anything. So the node constructor itself is not the danger. Ordinary Java code that touches a constant is.

Here is a concrete case. Suppose the native side is not ready and something evaluates ExtrusionModes.BASIC. The current enum initializer calls getSMOOTH, and checkInit fails there, so the exception escapes as ExceptionInInitializerError. Even BASIC's own getter never runs. Once the library is ready, the same expression throws NoClassDefFoundError. With the new lines, evaluating ExtrusionModes.BASIC just yields the constant, and no native code runs. Calling BASIC.getValue() too early throws whatever checkInit throws. Calling it again after setup returns the native integer for BASIC.

The fix I want is to defer each lookup until getValue is first called on that constant, and to keep the outcome for later calls. Each constant now receives a method reference instead of a value: ScaleModes::getDEFAULT, ExtrusionModes::getSMOOTH, and so on, typed as java.util.function.IntSupplier. Referencing a private static method of the enum inside a constant's arguments is legal. Forward-reference rules only restrict static fields, and nothing is invoked until the supplier is asked. The getX wrappers and their native declarations stay exactly as they are, so the native method names the library binds against do not change.

The deferred value lives in one small private static nested class inside SoBaseExtrusion, shared by both enums, instead of copying the same resolve logic into each. It holds the supplier, a volatile boolean resolved and a plain int value. get() checks the flag. If the flag is unset, get() calls a synchronized resolve that checks again, runs the supplier, stores the int and sets the flag last. The volatile write after the int write gives readers who see resolved == true a happens-before edge to the stored value. The synchronized block keeps two threads from both calling into native code for the same constant. The enum's field becomes a private final reference to this holder, and getValue returns holder.get().

The key property is what happens on failure. If the supplier throws, resolved stays false and no value is stored, and the exception reaches the caller of getValue. The next call tries again. This is exactly the retry the JVM refuses to give to a failed class initializer. I do not catch or wrap anything. The caller sees checkInit's or the native method's own exception, so error handling that today catches the ExceptionInInitializerError or NoClassDefFoundError from the enum's class initialization will no longer see those types. They just come from getValue now instead of from the first reference to the enum.

I considered a few alternatives. Keeping eager resolution but catching the failure and storing a placeholder would make the enum load, but it would quietly give a wrong integer forever. That is worse than failing. Moving the lookups into a separate holder class that initializes on demand only shifts the poisoning one level down: if the holder's initializer throws once, the holder is dead too. Resolving all constants together on first use would bring back coupling. One failing getter would block the others, and a partial failure would need more bookkeeping. Lazy per-constant holders avoid all of this with very little code.

Some behaviour does change for callers, and I should state it. getValue is now the point where native code first runs for a constant, so it can throw where it never did before. Before, the first reference to the enum could throw. Also, each native getter now succeeds at most once per constant, and runs only for constants that are actually asked. Before, all of them ran together at class load. The integers themselves come from the same getters, so they do not change. ScaleModes.valueOf(int) and ExtrusionModes.valueOf(int) still delegate to IntegerValuedEnumHelper.fromIntValue. That helper probably walks the constants and compares getValue. If so, a reverse lookup resolves every constant of that enum on demand, and it fails in the same retryable way if the native side is not ready.

Several things stay the same. Names, ordinals and declaration order are unchanged, so values(), switch statements, EnumSet and serialization by name behave as before. The enums still implement IntegerValuedEnum with the same getValue signature. The public fields and the constructor of SoBaseExtrusion are untouched, so subclasses such as SoCircularExtrusion, which extends this class and goes through the protected constructor, compile and behave as before.

Comments need updating as well. The header comment says the enums take their values from native getters "when each enum class initializes", which will no longer be true, so it should say the lookup happens on the first getValue call per constant. The ScaleModes doc comment says each constant is "resolved by a native call when the enum first loads", which also needs rewording. The ExtrusionModes comment only says its constants are resolved the same way as ScaleModes, so it stays accurate. The getValue comments should mention the first-call lookup, because that is now where a native failure can appear.

The change needs one new import, java.util.function.IntSupplier, placed in its own group after the existing com.calnedor imports. Nothing else from outside the file is needed: the holder uses only the supplier, volatile and synchronized.

For tests, I want to pin down the following. Referencing every constant of both enums, and calling values() and name(), must work without touching native code. This can be checked in an environment where JniInitializer is not set up, by showing the enum classes load. With the native side ready, getValue on each constant must match the integer from the corresponding native getter, and valueOf(getValue()) must return the same constant for all seven constants. A test should also show that a getValue failing before setup does not stop a later getValue from succeeding. Finally, concurrent first calls on one constant should all return the same value.

@@ -4,7 +4,8 @@
  * constructor. That constructor runs initializeFields and then binds five final fields to native
  * fields by name: two cap flags, the spine vectors and two enum modes. ScaleModes and
  * ExtrusionModes both take their integer values from native getters, guarded by
- * JniInitializer.checkInit, when each enum class initializes.
+ * JniInitializer.checkInit, the first time getValue is called on each constant. The enum
+ * classes themselves load without touching native code, and a failed lookup can be retried.
  */
 package com.calnedor.inventor.nodes;
 
@@ -16,6 +17,8 @@
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.function.IntSupplier;
 
 public abstract class SoBaseExtrusion extends SoShape {
 	public final SoSFBool beginCap;
@@ -41,14 +44,14 @@
 	}
 
 	/**
-	 * Four constants, each resolved by a native call when the enum first loads; their numbers need
-	 * not follow declaration order.
+	 * Four constants, each resolved by a native call the first time its value is requested; their
+	 * numbers need not follow declaration order.
 	 */
 	public enum ScaleModes implements IntegerValuedEnum {
-		DEFAULT(getDEFAULT()),
-		SPINE_ONLY(getSPINEONLY()),
-		SECTION_ONLY(getSECTIONONLY()),
-		NONE(getNONE());
+		DEFAULT(ScaleModes::getDEFAULT),
+		SPINE_ONLY(ScaleModes::getSPINEONLY),
+		SECTION_ONLY(ScaleModes::getSECTIONONLY),
+		NONE(ScaleModes::getNONE);
 
 		private static native int getDEFAULTNative();
 
@@ -79,18 +82,19 @@
 		}
 
 		/**
-		 * Gets the integer value of the enum
+		 * Gets the integer value of the enum, fetching it from the native library on the first
+		 * call. If that lookup throws, the next call tries again.
 		 */
 		@Override
 		public int getValue() {
-			return value;
+			return value.get();
 		}
 
-		ScaleModes(int value) {
-			this.value = value;
+		ScaleModes(IntSupplier resolver) {
+			this.value = new LazyNativeValue(resolver);
 		}
 
-		private int value;
+		private final LazyNativeValue value;
 
 		/**
 		 * Reverse lookup from a native integer to its ScaleModes constant, delegated to
@@ -106,9 +110,9 @@
 	 * mapping.
 	 */
 	public enum ExtrusionModes implements IntegerValuedEnum {
-		SMOOTH(getSMOOTH()),
-		BASIC(getBASIC()),
-		SMOOTH_WITHOUT_SELF_INTERSECTIONS(getSMOOTHWITHOUTSELFINTERSECTIONS());
+		SMOOTH(ExtrusionModes::getSMOOTH),
+		BASIC(ExtrusionModes::getBASIC),
+		SMOOTH_WITHOUT_SELF_INTERSECTIONS(ExtrusionModes::getSMOOTHWITHOUTSELFINTERSECTIONS);
 
 		private static native int getSMOOTHNative();
 
@@ -132,23 +136,52 @@
 		}
 
 		/**
-		 * Gets the integer value of the enum
+		 * Gets the integer value of the enum, fetching it from the native library on the first
+		 * call. If that lookup throws, the next call tries again.
 		 */
 		@Override
 		public int getValue() {
-			return value;
+			return value.get();
 		}
 
-		ExtrusionModes(int value) {
-			this.value = value;
+		ExtrusionModes(IntSupplier resolver) {
+			this.value = new LazyNativeValue(resolver);
 		}
 
-		private int value;
+		private final LazyNativeValue value;
 
 		public static ExtrusionModes valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(ExtrusionModes.class, value);
 		}
 	}
 
+	/**
+	 * Holds one enum constant's native integer, fetched on first use rather than when the enum
+	 * class initializes. A failed lookup leaves the value unresolved so a later call can retry.
+	 */
+	private static final class LazyNativeValue {
+		private final IntSupplier resolver;
+		private volatile boolean resolved;
+		private int value;
+
+		LazyNativeValue(IntSupplier resolver) {
+			this.resolver = resolver;
+		}
+
+		int get() {
+			if (!resolved) {
+				resolve();
+			}
+			return value;
+		}
+
+		private synchronized void resolve() {
+			if (!resolved) {
+				value = resolver.getAsInt();
+				resolved = true;
+			}
+		}
+	}
+
 	static native String getClassTypeId();
 }
